Several constants in the EMV process constants class are written twice as separate literals even though they are meant to be the same value: the second algorithm set mirrors the first, the CARDTYPE_ pair mirrors the IC/PICC card types, refund is the same code as void, and asynchronous online is the same code as online. The comments already warn that changing one copy alone breaks the equality. Each shared number should be written once, with the other names following it automatically. Every name must keep its current value, so existing callers keep working unchanged.

This class is a flat list of public int and String constants that the rest of the EMV processing code compares against. Most of them are independent codes. A handful, however, are deliberately equal to another constant, and the file says so in its own comments. The ALGORITHM_TYPE_ block says it carries the same numbers as ALGORITHM_3DES through ALGORITHM_DES "so the two sets can be mixed as plain ints; changing one set alone breaks that equality". The card type comment says CARD_TYPE_IC and CARD_TYPE_PICC hold the same numbers as CARDTYPE_CONTACT and CARDTYPE_CONTACTLESS, so ints from either pair compare equal. TYPE_VOID and TYPE_REFUND are both 9, and TO_ONLINE and TO_ASYNCONLINE are both 117.

In every one of these cases the equality is held up only by two literals that happen to match. Nothing in the code ties them together. The comments are doing the work the declarations should do. Someone adjusting ALGORITHM_AES, for instance, gets no help from the compiler in noticing that ALGORITHM_TYPE_AES now disagrees. That is exactly the failure mode the existing comment warns about.

The fix I want is to keep one declaration as the source of each number and to initialise the alias from it by name. So ALGORITHM_TYPE_3DES becomes ALGORITHM_3DES and the rest of that block follows the same pattern. CARDTYPE_CONTACT becomes CARD_TYPE_IC and CARDTYPE_CONTACTLESS becomes CARD_TYPE_PICC. TYPE_REFUND becomes TYPE_VOID, and TO_ASYNCONLINE becomes TO_ONLINE. The comments that currently describe the coincidence are then reworded to say which name is the source and which is the alias. In the card type section, the shared comment above CARD_TYPE_MAG gets split into short per-constant descriptions, because the equality is now stated by the alias declarations themselves.

I pick the source in each pair by which name is declared first and which reads as the primary one. ALGORITHM_ sits well above ALGORITHM_TYPE_. CARD_TYPE_ is declared before CARDTYPE_. TYPE_VOID precedes TYPE_REFUND, and TO_ONLINE precedes TO_ASYNCONLINE. The ordering matters for more than readability. A static field initialiser cannot refer by simple name to a field declared later in the same class, so every alias has to sit below the constant it names. That already holds for all four pairs, so nothing needs to move.

An important check is that the aliases stay compile-time constants. A static final int initialised with another static final int that is itself a constant is still a constant expression. Callers can keep using these names as case labels in switch statements, and javac keeps inlining the value into caller class files. Since the values do not change, already-compiled callers stay correct as well. The log lines in TransProcess that print names such as Process.CALLBACK_ONLINE, Process.PATH_MAG and Process.PATH_AMEX are plain string literals, and those constants are not touched anyway.

Concrete values before and after: ALGORITHM_TYPE_SM4 is 2 today because of the literal 2, and it is 2 afterwards because ALGORITHM_SM4 is 2. CARDTYPE_CONTACTLESS == CARD_TYPE_PICC evaluates to 2 == 2, true, in both cases. Now suppose a maintainer later sets CARD_TYPE_PICC to 7. Today CARDTYPE_CONTACTLESS would silently stay 2, and the comparison would become false. With the alias both read 7 and the comparison stays true. TYPE_REFUND and TYPE_VOID are 9 in both versions, and TO_ASYNCONLINE is 117 in both.

I considered replacing these groups with enums, or folding the duplicate names away entirely. Enums would change the type every caller works with from int, and removing names would break callers that use either spelling. Neither is a refactor that leaves callers alone. Adding @Deprecated to the alias names is also tempting, but it would produce warnings across the program, and nothing says one spelling is preferred over the other. Aliasing by reference is the smallest step that removes the duplicated literal and keeps every name and value as it is.

I also have to be careful not to alias things that are merely numerically equal. PATH_JCB and PATH_MSD are both 2, but one is a JCB IC card path and the other a PayPass stripe path. Several error codes collide too: NO_APPLICATION_PAYWAVE and CARD_BLOCK_PAYPASS are both -3, FAST_CARD_PAYWAVE and NO_DETECT_CARD_DATA_ERR_PAYPASS are both -4, and USE_CONTRACT and ANOTHER_INTERFACE_PAYWAVE are both -24. Nothing in the file says these are meant to stay equal, and their descriptions differ. Tying them together would wrongly promise that changing one should change the other, so they stay as independent literals. The same goes for the callback codes and the key import codes, which are meant to be distinct.

The comments need the most care, because some of them become wrong or redundant once the values are linked. The ALGORITHM_TYPE_ comment no longer needs to warn that changing one set breaks the equality. It becomes a statement that these are aliases and that the number is defined once in the ALGORITHM_ block. I add a short pointer in the ALGORITHM_3DES javadoc so that someone editing that block knows the aliases further down follow it. The TYPE_VOID comment keeps its point about the switch and the stored 9, and it now notes that the number is written on TYPE_VOID. The comment about the transaction type codes being 1, 2, 4, 5 and 9 is still true. The CARDTYPE_ comment keeps its remark that the pair defines no magnetic-stripe value and that CARD_TYPE_MAG is the only card type constant equal to 0, which still holds.

Nothing outside this file has to change. All names keep their visibility, type and value. The protected callback constants are untouched. No stored format or protocol value moves, since every number that might be written to a log, sent to a kernel or persisted is the same as before.

A test should pin the values down directly. ALGORITHM_TYPE_3DES through ALGORITHM_TYPE_DES should be 0 through 3 and equal to their ALGORITHM_ counterparts. CARDTYPE_CONTACT and CARDTYPE_CONTACTLESS should be 1 and 2 and equal to CARD_TYPE_IC and CARD_TYPE_PICC. TYPE_REFUND should be 9 and equal to TYPE_VOID, and TO_ASYNCONLINE should be 117 and equal to TO_ONLINE. It is also worth a small compile-level check that a switch using CARDTYPE_CONTACT and ALGORITHM_TYPE_AES as case labels still compiles, which confirms the aliases remain constant expressions.

The result is the same set of public names with the same numbers. Each shared number now appears once, so the equalities the comments describe are guaranteed by the declarations rather than by hand.

@@ -186,9 +186,10 @@
     public static final int TO_ONLINE = 117;
 
     /**
-     * Asynchronous online transaction
-     */
-    public static final int TO_ASYNCONLINE = 117;
+     * Asynchronous online transaction; shares the code of TO_ONLINE, so the two cannot be told
+     * apart by value
+     */
+    public static final int TO_ASYNCONLINE = TO_ONLINE;
 
     /**
      * Terminate transaction
@@ -261,7 +262,8 @@
     public static final int PINTYPE_OFFLINE = 2;
 
     /**
-     * Use 3DES encryption
+     * Use 3DES encryption. The ALGORITHM_ values are the source for the ALGORITHM_TYPE_ aliases
+     * further down.
      */
     public static final int ALGORITHM_3DES = 0;
 
@@ -336,22 +338,30 @@
     public static final int TRACKINFO_3=3;
 
     /**
-     * CARD_TYPE_IC and CARD_TYPE_PICC hold the same numbers as CARDTYPE_CONTACT and
-     * CARDTYPE_CONTACTLESS, so ints from either pair compare equal.
+     * Magnetic stripe card
      */
     public static final int CARD_TYPE_MAG = 0;
 
+    /**
+     * Contact IC card
+     */
     public static final int CARD_TYPE_IC = 1;
 
+    /**
+     * Contactless IC card
+     */
     public static final int CARD_TYPE_PICC = 2;
 
     /**
-     * This pair defines no magnetic-stripe value; CARD_TYPE_MAG is the only card type constant
-     * equal to 0.
-     */
-    public static final int CARDTYPE_CONTACT = 1;
-
-    public static final int CARDTYPE_CONTACTLESS = 2;
+     * Alias of CARD_TYPE_IC for callers that use the CARDTYPE_ names. This pair defines no
+     * magnetic-stripe value; CARD_TYPE_MAG is the only card type constant equal to 0.
+     */
+    public static final int CARDTYPE_CONTACT = CARD_TYPE_IC;
+
+    /**
+     * Alias of CARD_TYPE_PICC for callers that use the CARDTYPE_ names.
+     */
+    public static final int CARDTYPE_CONTACTLESS = CARD_TYPE_PICC;
 
     /**
      * Transaction type codes are not contiguous (1, 2, 4, 5 and 9), so they cannot index a dense
@@ -367,11 +377,14 @@
 
     /**
      * TYPE_VOID and TYPE_REFUND both equal 9, so a switch on the type cannot have separate cases
-     * for them and a stored 9 reads as either.
+     * for them and a stored 9 reads as either. The number is written once, on TYPE_VOID.
      */
     public static final int TYPE_VOID = 9;
 
-    public static final int TYPE_REFUND = 9;
+    /**
+     * Alias of TYPE_VOID
+     */
+    public static final int TYPE_REFUND = TYPE_VOID;
 
     /**
      * Key import types are sparse codes rather than indexes; they lie between 1 and 26 with gaps,
@@ -402,16 +415,16 @@
     public static final int KEY_IMPORT_CIPHERTEXT_IPEK = 0x14;
 
     /**
-     * These carry the same numbers as ALGORITHM_3DES through ALGORITHM_DES above, so the two sets
-     * can be mixed as plain ints; changing one set alone breaks that equality.
-     */
-    public static final int ALGORITHM_TYPE_3DES = 0;
-
-    public static final int ALGORITHM_TYPE_AES = 1;
-
-    public static final int ALGORITHM_TYPE_SM4 = 2;
-
-    public static final int ALGORITHM_TYPE_DES = 3;
+     * Aliases of ALGORITHM_3DES through ALGORITHM_DES above, so the two sets can be mixed as plain
+     * ints; each number is defined once there and these names follow it.
+     */
+    public static final int ALGORITHM_TYPE_3DES = ALGORITHM_3DES;
+
+    public static final int ALGORITHM_TYPE_AES = ALGORITHM_AES;
+
+    public static final int ALGORITHM_TYPE_SM4 = ALGORITHM_SM4;
+
+    public static final int ALGORITHM_TYPE_DES = ALGORITHM_DES;
 
     /**
      * Callback codes are protected, so only subclasses and classes in this package can see them.
